The start run always opens the app in Robolectric's default device configuration and writes a single screenshot. Checking the main screen in landscape, in night mode or at another screen width means a separate run for each, and every run overwrites the same PNG. I want one start run to open the screen in every configuration I list. Each configuration should print its texts under its own heading and write its own PNG. Without that setting, or with a single configuration, the run should behave exactly as it does today.

Right now `start()` points external storage at the music folder, starts the test library, registers every song with the shadow media player and starts the playback service. It then builds `MainActivity` from the launcher intent and prints the visible texts. Finally it draws the decor view into a bitmap and writes it to the file named by `-Dscreenshot`, which defaults to `start.png`. All of that happens once, in whatever configuration Robolectric starts with. The only output knobs are the music folder and the screenshot path, so the run can show just one device shape.

The need comes from what this run is for. It is the README's way of looking at the app from the host. Layout problems tend to show up only in landscape, in night resources or on a narrow width, so a start run that can only show the default configuration hides them. Robolectric already has the means: `RuntimeEnvironment.setQualifiers` switches the configuration the next activity is built with. What is missing is a way to name the configurations and a loop that opens the screen once per configuration.

I plan to read a comma separated list from `-Dqualifiers`. Robolectric qualifier strings use dashes between their parts and never commas, so a comma is a safe separator. Each entry is trimmed, and empty entries are dropped. If nothing is left, the screen opens once with no qualifiers set, and the output is what it is today: the texts, then `Screenshot:` with the `start.png` path. A single entry changes the configuration but keeps the plain output and the plain file name. Headings and tagged file names appear only when there are two or more entries, because only then could two results be confused.

The library, the media info entries and the service stay outside the loop. They depend on the storage folder, not on the screen configuration. Registering the same songs twice in `ShadowMediaPlayer` would gain nothing, and starting the service twice is probably not what `TestMedia` expects. Everything from the launch intent onward moves into a helper, `show`, which takes the qualifiers and a flag saying whether several configurations are being shown. The launch, the looper idle, the printing and the drawing keep their order and their comments.

Dropping empty entries matters for correctness, not just tidiness. If an empty entry in the middle of a list were passed through, the helper would skip `setQualifiers` and silently reuse the previous configuration. The result would carry a misleading heading and overwrite nothing useful. A related subtlety is that entries without a leading `+` replace the whole configuration, while `+` entries apply on top of the current one. So "land,+night" gives landscape first and then landscape plus night. I document that in the helper's Javadoc rather than trying to reset anything myself, because it is Robolectric's own, documented behaviour.

Between configurations the previous activity should not stay alive while a new one is built. I keep the `ActivityController` that `buildActivity(...).setup()` returns and, when several configurations run, call pause, stop and destroy on it, then idle the main looper again. In the single-configuration case I leave the activity alone, exactly as now, so nothing at the end of today's run changes. Destroying `MainActivity` probably unbinds it from the playback service. Since the service was started rather than only bound, it should survive for the next activity, but that is worth watching when the run is tried with the real `TestMedia`.

File names come from a small helper. It starts from the `-Dscreenshot` path. When several configurations run, it inserts a dash and a tag before the extension, if there is one after the last path separator, or appends the tag otherwise. The tag is the entry with a leading `+` stripped and every character outside letters, digits and dashes replaced by an underscore. That keeps names legal on any host file system. I check both `/` and the platform separator so that a Windows path written with forward slashes is still handled.

Two examples. With no `-Dqualifiers`, the present lines and the new lines both print the texts and then the absolute path of `start.png`. With `-Dqualifiers=land,+night -Dscreenshot=out/shot.png`, the present lines ignore the property and write one `out/shot.png` in the default configuration. The new lines print `== land ==`, the texts and `out/shot-land.png`, then `== +night ==`, the texts and `out/shot-night.png`. The second configuration is landscape with night mode, because the `+` builds on the first. Two entries that sanitise to the same tag, such as `+land` and `land`, would share a file name and the later one would win. I accept that rather than invent numbering, since listing the same configuration twice has no purpose.

This is a start run without assertions, and I keep it that way. A check worth having later would pin down that the width of the decor view differs between `port` and `land`, and that distinct entries yield distinct files. Until then the run's contract is still to fail only on an exception. An invalid qualifier string now makes `setQualifiers` throw, which is the right kind of failure.

Beyond the loop and the two helpers, the change needs an import for `ActivityController`, imports for `ArrayList` and `List`, and updated comments. The class Javadoc says that a single screenshot is taken and the file header describes a single launch, so they now have to mention the per-configuration runs and the `-Dqualifiers` property.

@@ -2,7 +2,8 @@
  * A start run rather than a check: it has no assertions and fails only on an exception. Storage is
  * pointed at a host folder, then the test library and the playback service are started. Each
  * library song is given to the shadow media player before the main activity is launched, so the
- * screen opens on songs that can play.
+ * screen opens on songs that can play. The activity is opened once per configuration listed in
+ * -Dqualifiers, or once in the default configuration when none is listed.
  */
 package com.britetec.musicplayer;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -30,13 +32,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.TestMedia;
 
 /**
  * The start, run by the README's start command: the app in Robolectric, its host here. The folder
  * -Dmusic.dir becomes the device's external storage; the launcher intent starts MainActivity in
- * PlayerApplication; the texts on the screen are printed and a PNG screenshot is written.
+ * PlayerApplication; the texts on the screen are printed and a PNG screenshot is written. With
+ * -Dqualifiers=a,b,... the screen is opened once per Robolectric qualifier string; with two or
+ * more, each run prints a heading and its screenshot name carries the qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +63,39 @@
         songs.close();
         TestMedia.startService();
 
+        // Each comma separated entry of -Dqualifiers is one device configuration; empty entries are
+        // dropped, and without any the screen opens once in the default configuration.
+        List<String> configurations = new ArrayList<>();
+        for (String qualifiers : System.getProperty("qualifiers", "").split(",")) {
+            if (!qualifiers.trim().isEmpty()) {
+                configurations.add(qualifiers.trim());
+            }
+        }
+        if (configurations.isEmpty()) {
+            show("", false);
+        } else {
+            for (String qualifiers : configurations) {
+                show(qualifiers, configurations.size() > 1);
+            }
+        }
+    }
+
+    /**
+     * Opens MainActivity under the given qualifiers, prints its texts and writes its screenshot.
+     * Qualifiers without a leading + replace the whole configuration, while + entries apply on top
+     * of the previous one; with several configurations each gets a heading and its own file.
+     */
+    private static void show(String qualifiers, boolean several) throws Exception {
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        if (several) {
+            System.out.println("== " + qualifiers + " ==");
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        View screen = Robolectric.buildActivity(MainActivity.class, launch).setup().get().getWindow().getDecorView();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        View screen = controller.get().getWindow().getDecorView();
         // Runs the work queued on the main looper before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         print(screen);
@@ -68,11 +104,31 @@
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screenshot", "start.png")).getAbsoluteFile();
+        File png = screenshot(qualifiers, several);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+        if (several) {
+            // The next configuration gets a fresh activity, so this one is taken down first.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The -Dscreenshot path, by default start.png; with several configurations a dash and the
+     * qualifiers, without a leading + and with other characters made safe, go before the extension.
+     */
+    private static File screenshot(String qualifiers, boolean several) {
+        String path = System.getProperty("screenshot", "start.png");
+        if (several) {
+            String tag = qualifiers.replaceAll("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+            int dot = path.lastIndexOf('.');
+            int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+            path = dot > slash ? path.substring(0, dot) + "-" + tag + path.substring(dot) : path + "-" + tag;
+        }
+        return new File(path).getAbsoluteFile();
     }
 
     /**
